Every request this client sends is retried up to three more times, immediately and for any non-2xx response. A caller cannot switch retrying off, wait between attempts, or stop retrying on 4xx answers that will fail the same way each time. A rejected request to the server is therefore sent four times in a row, and callers can't tune that. Callers should be able to set the number of retries (zero included), a pause between attempts, and whether 4xx responses are retried. The current behaviour must stay the default.

Today the retry policy is fixed inside RetryInterceptor. After the first chain.proceed(request), the interceptor loops while the response is unsuccessful and tryCount is below MAX_RETRY_TIME. Each pass closes the previous response and proceeds again with the same request. With MAX_RETRY_TIME at 3, a request that fails every time is sent four times and the fourth response goes back to Retrofit. The only test is isSuccessful(), so a 404 or a 400 is treated like a 503. There is no pause, so the attempts follow each other as fast as the server answers.

That causes two problems. First, a 4xx usually means the server rejected what it was sent. The loop re-sends the identical request object, so the answer almost certainly does not change. The caller just waits for four round trips before getting the same onFailed result. Second, for real server trouble such as a 503, firing three more attempts immediately gives the server no time to recover and piles load on it exactly when it is struggling. Neither can be changed from outside, because the count is a static constant and the interceptor is created with no arguments.

I want the policy to be a per-client option rather than a new constant. The client is constructed by its callers, and LoginInteractionImpl, for one, does new NetClient() and then doPost. So an instance-level setting is the natural place. I'll add three instance fields: maxRetryTime, starting at MAX_RETRY_TIME; retryDelayMillis, starting at 0; and retryClientErrors, starting at true. With those defaults the behaviour is exactly what it is now: up to three retries, no pause, any non-2xx retried. The existing caller keeps compiling and gets the same results.

To change the values, I'll add three setters that return this, so a caller can chain them after construction. Both existing constructors stay untouched. The alternative the code suggests is a longer constructor next to NetClient(String url). But three positional numbers and a boolean are easy to mix up, and the no-argument form that callers already use would then need a separate path anyway. setMaxRetryTime and setRetryDelayMillis reject negative values with IllegalArgumentException, because a negative count or sleep has no sensible meaning. setRetryClientErrors takes any boolean.

There is a timing question: when do these values take effect? doRequest builds a fresh OkHttpClient for every call and adds new RetryInterceptor() while doing so. I'll pass the three current field values into the interceptor's constructor at that moment and keep them in the interceptor's own final fields. A request already in flight then keeps the policy it started with, even if a setter runs meanwhile. The setter comments say they apply to requests started afterwards. I give the interceptor's fields different names (maxRetries, delayMillis, retryOnClientError) so they don't shadow the outer fields. Otherwise it would be easy to read the wrong one inside the inner class. The outer fields are not volatile. That is fine for the expected use, which is configuring once before sending, but I note it rather than pretend otherwise.

The loop condition moves into a small shouldRetry(response, tryCount) helper. It returns false when the response is successful or tryCount has reached maxRetries. Otherwise it returns true unless retryOnClientError is false and the code lies in 400 to 499. Codes below 400, such as an unfollowed 3xx, stay retryable as they are today. So do codes of 500 and above, which is where retries make sense. With the defaults, the condition reduces to exactly the old one: not successful and fewer than three retries so far.

The pause goes into a pause() helper, called after response.close() and before the next chain.proceed(request). Closing first matters: the connection is released before the thread waits, instead of holding it for the whole delay. When delayMillis is zero or less, pause returns at once, so the default path never touches Thread.sleep. When the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. The interceptor is declared to throw IOException, and an IOException from the chain is what Retrofit's enqueue turns into onFailure. There the callback reports onFailed with the network message, as for any transport failure. That needs the java.io.InterruptedIOException import.

The sleep runs on the dispatcher thread that executes the enqueued call, not on the caller's thread. So a delay does not block whoever called doPost. It does hold one dispatcher slot for the duration, which is acceptable for the short pauses this is meant for. I keep the delay fixed rather than growing with each attempt. A fixed value is easy to reason about and to describe to a caller. The total added wait is simply the delay times the number of retries actually made.

The comments have to follow. The Javadoc on MAX_RETRY_TIME currently says a request "is sent at most four times". That is now only the default, so it will say so. The loop comment says the loop "runs three times and returns the fourth unsuccessful response". That becomes maxRetryTime times, three by default, returning the last unsuccessful response. The class header says RetryInterceptor re-sends any request with a non-2xx code. That is no longer true once retries can be turned off or 4xx skipped, so the header will mention the configurable count, the optional pause and the optional skipping of 4xx.

Some concrete cases. A default client whose request gets 500 each time: today that is four sends and then onFailed("网络不佳，请稍后再试"). After the change it is the same four sends with no pauses, and the same callback. The same client getting 404 each time: today four sends, then that same onFailed. With setRetryClientErrors(false), it is one send and that onFailed immediately. With setMaxRetryTime(0), a 503 is sent once and reported at once. With setRetryDelayMillis(500) and the default count, a server answering 503, 503, 200 is sent three times with two half-second pauses between. The 200 then goes through the usual status parsing.

Nothing about the request content, headers, the base URL derivation, the callback texts or the status handling changes. The interceptor still builds the request once with its three headers and re-proceeds that same object. retryOnConnectionFailure(true) remains on the builder, so connection-level retries by OkHttp itself are unaffected by these settings. The new options only govern re-sends after an HTTP response has arrived.

Tests should pin down several things against a mock server returning scripted codes. The default client sends a persistent 500 exactly four times and a persistent 404 exactly four times. With retryClientErrors false, a 404 is sent once while a 500 is still sent four times. A count of zero sends once. A delay stretches the interval between attempts by at least the configured time. Negative arguments to either numeric setter throw IllegalArgumentException. Changing a setter while a request is already underway does not alter that request's attempt count. An interrupted pause ends in onFailed rather than onSuccess or onException.

@@ -3,8 +3,9 @@
  * Each doPost, doGet or doDel call goes through doRequest. That method builds a fresh OkHttp
  * client and Retrofit service, wraps the caller's parameters with identity fields and a signature
  * into one jsonData field, and enqueues the call asynchronously. The response's status field
- * decides between the success and failure callbacks, and RetryInterceptor re-sends any request
- * that comes back with a non-2xx code.
+ * decides between the success and failure callbacks, and RetryInterceptor re-sends a request
+ * that comes back with a non-2xx code, up to a configurable number of times, optionally pausing
+ * between attempts and optionally leaving 4xx responses alone.
  */
 package com.fenmetix.qrcodescan.retrofit;
 
@@ -16,6 +17,7 @@
 import com.fenmetix.supersdk.utils.encypt.EncryptUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,9 +44,22 @@
     private static final String DEL = "del";
     private static final int CONN_TIMEOUT = 15000;
     /**
-     * Extra attempts after the first, so a request is sent at most four times.
+     * Default number of extra attempts after the first, so by default a request is sent at most
+     * four times.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Extra attempts after the first; zero turns retrying off.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Pause before each extra attempt; zero re-sends at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Whether a 4xx response is retried like any other unsuccessful one.
+     */
+    private boolean retryClientErrors = true;
     /**
      * Base URL; when null it is derived once from the configured server URL and then cached here.
      */
@@ -55,6 +70,37 @@
     }
 
     public NetClient() {
+    }
+
+    /**
+     * Sets how many times an unsuccessful request is sent again after the first attempt.
+     * Applies to requests started after this call.
+     */
+    public NetClient setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each extra attempt. Applies to requests started after this call.
+     */
+    public NetClient setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets whether 4xx responses are retried. Applies to requests started after this call.
+     */
+    public NetClient setRetryClientErrors(boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+        return this;
     }
 
     /**
@@ -109,7 +155,7 @@
                 .connectTimeout(CONN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new RetryInterceptor());
+                .addInterceptor(new RetryInterceptor(maxRetryTime, retryDelayMillis, retryClientErrors));
 
         String baseUrl;
         Map<String, String> reqData;
@@ -221,6 +267,17 @@
 
     private class RetryInterceptor implements Interceptor {
 
+        private final int maxRetries;
+        private final long delayMillis;
+        private final boolean retryOnClientError;
+
+        // The policy is captured when the request starts, so later setter calls leave it alone.
+        RetryInterceptor(int maxRetries, long delayMillis, boolean retryOnClientError) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.retryOnClientError = retryOnClientError;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -237,11 +294,13 @@
 
             int tryCount = 0;
 
-            while (!response.isSuccessful() && tryCount < MAX_RETRY_TIME) {
-                // Closing the previous response releases its connection before the request is sent
-                // again. If every attempt fails, for example with 500 each time, the loop runs
-                // three times and returns the fourth unsuccessful response to Retrofit.
+            while (shouldRetry(response, tryCount)) {
+                // Closing the previous response releases its connection before the pause and before
+                // the request is sent again. If every attempt fails, for example with 500 each time,
+                // the loop runs maxRetryTime times (three by default) and returns the last
+                // unsuccessful response to Retrofit.
                 response.close();
+                pause();
                 response = chain.proceed(request);
                 tryCount++;
                 LogUtil.d("try count " + tryCount);
@@ -249,5 +308,26 @@
 
             return response;
         }
+
+        private boolean shouldRetry(okhttp3.Response response, int tryCount) {
+            if (response.isSuccessful() || tryCount >= maxRetries) {
+                return false;
+            }
+            int code = response.code();
+            return retryOnClientError || code < 400 || code >= 500;
+        }
+
+        // An interrupted pause ends the call as a transport failure, which reaches onFailure.
+        private void pause() throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
     }
 }
